When saving a credit card, a failed write of any single detail (type, number, PIN, dates and so on) ends in one generic "could not save details" toast. Nothing records which detail failed, whether it was a create, modify or delete, or what code the database returned. Each failed detail write should leave a diagnostic log entry, without the stored card values appearing in the log.

Each detail of a card is written by saveDetail, which looks up the stored value for the card id and value id through Identity_GetCCValueById. It then calls one of Identity_ModifyCCValue, Identity_DeleteCCValue or Identity_CreateCCValue and returns that call's result. The caller, saveDetails, only counts non-zero results. So the only outward sign of a failure is a count that selects the toast in saveSPItem. The value id, the card id, the chosen operation and the actual error code are all dropped. A developer looking at a partially saved card has nothing to tell a failed PIN delete from a failed number create.

The natural place for the diagnostic is saveDetail itself. It is the only spot where the operation, the value id, the card id and the raw result are all known together. Logging in saveDetails would need the same check repeated after ten calls, and it would still not know which operation ran. I track the operation in a local string that is set in each branch next to the database call. After the branches, a single Log.w fires when result is non-zero. A class-level TAG constant keeps the tag in one place for any later diagnostics in this fragment. The import of android.util.Log is the only other code change. Return values stay exactly as they are, so saveDetails still counts failures the same way and the toasts in saveSPItem do not change.

The log line deliberately leaves out the detail string. The values are card number, validation code, PIN and similar private data, so only the numeric ids, the operation name and the result code go into it. The operation variable can only be null when result is still 0. That is the case for a null detail, or an empty detail with no live stored value, and the guard on result != 0 means the message never prints "null". A non-zero return from Identity_GetCCValueById is not logged. In this method it simply means no stored value exists, and that is the normal path for a new detail.

Take an example where modifying value 1546 of card 12 returns 5. Today saveDetail returns 5, saveDetails adds one to its count, and the user sees the generic details toast. With the new lines the return and the toast are the same, and a warning reads "Could not modify credit card value 1546 of card 12, result 5". A second case is an empty detail for value 1540 with no stored value. Both today and afterwards it returns 0 and logs nothing.

A test should pin down three things. A successful create, modify or delete produces no warning. Each failing branch logs its own operation name with the value and card ids. The returned code is unchanged in every case. The javadoc of saveDetail also needs a sentence about the warning.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -882,13 +883,17 @@
 		return result;		
 	}
 	
+	private static final String TAG = "CreditCardFragment";
+
 	/**
 	 * Creates, modifies or deletes one detail value of card ccID. A null detail does nothing and
 	 * returns 0, and so does an empty detail with no live stored value. Otherwise it returns the
-	 * database call's result.
+	 * database call's result. A non-zero result is logged as a warning with the operation, value
+	 * ID, card ID and result code, but never the detail value itself.
 	 */
 	private int saveDetail(String detail, long valueID, long ccID, SPDBManager spdbManager) {
 		int result = 0;
+		String operation = null;
 		
 		WString detailValue = new WString();
 		if(detail != null) {
@@ -905,13 +910,22 @@
 			// For a live value, a non-empty detail modifies it and an empty detail deletes it.
 			if(existing) {
 				// update or delete existing detail
-				if(!detail.equals("")) result = spdbManager.spdb.Identity_ModifyCCValue(spdbManager.dbHandle, ccID, valueID, detail);
-				else result = spdbManager.spdb.Identity_DeleteCCValue(spdbManager.dbHandle, ccID, valueID, 1L);
+				if(!detail.equals("")) {
+					operation = "modify";
+					result = spdbManager.spdb.Identity_ModifyCCValue(spdbManager.dbHandle, ccID, valueID, detail);
+				} else {
+					operation = "delete";
+					result = spdbManager.spdb.Identity_DeleteCCValue(spdbManager.dbHandle, ccID, valueID, 1L);
+				}
 			} else if(!detail.equals("")) {
 				// add detail
+				operation = "create";
 				result = spdbManager.spdb.Identity_CreateCCValue(spdbManager.dbHandle, ccID, valueID, detail);
 			}
 		}
+		
+		// result is only non-zero after one of the branches above has set operation.
+		if(result != 0) Log.w(TAG, "Could not " + operation + " credit card value " + valueID + " of card " + ccID + ", result " + result);
 		
 		return result;
 	}
